The ROLLING_BALL tests mostly stop after one death or one revive. Nothing checks what a run hands on to the next one. Bought candies should stay in the bank after PLAY. Fifty candies should pay for exactly one revive, so a second death then ends at the result panel with the score kept. The music should start again when play resumes. A best carried over from an earlier run should hold back the new high score banner until it is actually beaten. A regression in any of these would go unnoticed today. I want them covered by played sequences.

The suite drives real frames through GameRun and until. Almost every test follows one arc: start, do one thing, end on a single death, a single revive, or a single PLAY. Only two tests cross from one run into the next. The first-run tutorial test only checks that no tutorial shows again. The new-best test only checks the best caption and that the score goes back to 0. So the state that flows between runs has almost no cover. That state is the candy bank, the score a revive keeps, the best a later run has to beat, and the music the death stops.

The revive test is the clearest gap. withFiftyCandiesTheReviveOfferSpendsThemAndTheRunGoesOn builds exactly 50 candies, revives, checks that the candies drop to 0, and then catches one ball. It never lets the revived boy die. So nothing shows that a spent bank stops a second offer. Nothing shows that the result panel after a revive reports the kept score and the emptied candy count. A game that offered the revive again, or that showed the result panel with the pre-revive candy total, would pass every test today.

The candy bank has the same gap from the PLAY side. aCandyAddsOneCandyAndTenPoints shows that the candy label shows the whole bank, 7 + 1 giving "8". No test plays a second run and looks at that label or at run.candies() again. A PLAY that reset the bank, or built the new boy's label from a stale count, would not be caught.

The high score banner is checked in only one place. tapJumpsFromBallToBallAndEachPassingBallScores asserts boy.newHighScoreBanner is non-null after the score passes a starting best of 10. Nothing checks that the banner stays away while the score only equals the best, and nothing checks this against a best set in an earlier run of the same session rather than one put into the bank by start. newBestShowsOnlyForARunThatBeatTheBestAndPlayStartsAtZero covers the caption on the result panel, but not the banner during play.

The music is checked in one test. fallingIntoTheWaterKillsTheBoy asserts that GameConfig.ballJumpMusic plays before the tap and stops on the death. Nothing asserts that it plays again after PLAY or after a revive. A game that stays silent after the first death would pass.

I will add three tests, each played end to end with the existing tools. The first starts with a best of 100 and 49 candies. It collects one candy to reach 50, dies, waits for the offer to slide in, and taps it. It then checks that the candies go to 0 and that a new boy appears. It also checks that the music comes back and that the new boy's candy label reads "0". Once that boy is active it taps him into the water. The result panel must come within 5 s with no revive offer. Its label texts, in cell order, must show score "10", a BEST caption without NEW, best "100", and candy "0". Worked through: today the only revive case ends on catchNextBall() with the score at 20 or more, and the second death is never reached. With the new test the expected panel values follow from the inputs: 10 points from the one candy, 100 unchanged, and 50 − 50 = 0 candies.

The second test starts with 5 candies. It collects one, checks the bank reads 6, dies, and checks the panel's candy text is "6" and that the music has stopped. It taps PLAY and checks that the bank still holds 6, that the new boy's candy label reaches "6", and that the music plays again. It then collects one more candy and expects 7 in the bank and on the label, with the score at 10 from zero. I wait for the label with until rather than asserting it at once, because the new PlayerCharacter can reach the stage a frame before its labels are filled. The bank check right after PLAY stays strict.

The third test starts at a best of 0. One candy makes the best 10. The test dies, plays again, and checks that the best is still 10 in the second run. One candy there brings the score to 10, which only equals the best. The best must stay 10 and the new boy's newHighScoreBanner must still be null. A second candy takes the score to 20, above the carried best. The best must become 20 and the banner must then be non-null. Under the present tests, the case of 20 against a carried 20 is checked only on the result panel caption, and nothing looks at the banner then. After the change the banner is pinned in both directions.

Two patterns would repeat across these tests and the existing ones. The first is placing a candy on the boy and waiting up to 2 s for it to leave the stage. The second is tapping PLAY on the result panel and waiting for a PlayerCharacter other than the old one. I will factor the first into a collectCandy helper next to placeCandy. It still asserts the pickup inside, so the checks in aCandyAddsOneCandyAndTenPoints and in the fifty- and forty-nine-candy tests stay exactly as strong when they move to it. The second becomes playAgain. It captures hero() before the tap, asserts the same "PLAY starts a new run" condition with the same 2 s limit, and returns the new boy. I will use it in newBestShowsOnlyForARunThatBeatTheBestAndPlayStartsAtZero in place of its inline copy of those three lines. I leave the first-run tutorial test alone. Its "first" is captured before the tap for a different reason.

One edge case needs care in playAgain. If the dead boy has already left the back stage when the result panel shows, hero() returns null and the captured old boy is null. The condition hero() != null && hero() != old then simply waits for any boy. That is right, because the old boy is gone. If the dead boy is still on the stage, the inequality excludes him. Either way the helper accepts only a PlayerCharacter that appears after the PLAY tap.

In the revive test I tap the second boy only after until sees him active. An earlier tap might fall before the revived run takes input. I do not play extra seconds before the tap. The boy stands on his ball without taps and passing balls are not shown to score, but a longer wait gives a rolling ball time to knock his ball away. The kept score of 10 is what the result panel must show, so the test has to reach that second death quickly and by the tap.

All new waits go through until, so the level's lastResetTime is pinned on each frame as the other tests rely on. Random obstacles and heroes stay out of the multi-run sequences. The limits follow the ones already used for the same events: 5 s for a water death to produce an offer or panel, 6 s where a full run must end after taps, and 1 s for labels and music to settle.

The file's header comment and the class Javadoc describe each test as placing things and polling flags within one run. I will extend both to say that some tests chain runs through PLAY or a revive. They check what carries over: the bank, the kept score, the best and the music. The helpers' own comments will say what they wait for and for how long.

No production names change and no existing check is dropped or loosened. The new assertions use only what the file already calls: texts, button, run.candies(), run.best(), run.reviveOffer(), candyLabel, newHighScoreBanner and GameConfig.ballJumpMusic.isPlaying(). No new import is needed, because List, PlayerCharacter and PerkActor are already imported.

@@ -5,7 +5,8 @@
  * the difficulty never rises. Tests then place obstacles, candies, balls or hero pickups on the
  * static stages and poll the boy's public flags, his frames, the bank, the labels and the sound
  * play counts. catchNextBall times a tap so the boy lands on an incoming ball, which lets tests
- * move on by playing rather than by setting state.
+ * move on by playing rather than by setting state. Some tests chain runs through PLAY or a revive
+ * and check what the next run inherits: the candy bank, the kept score, the best and the music.
  */
 package com.zalveren.mojocircus.android;
 
@@ -54,7 +55,8 @@
 /**
  * ROLLING_BALL played through MainGameActivity: real frames and taps, with an obstacle, candy or
  * hero placed at the boy where waiting for a random one would be slow. The bank and the tutorial
- * flags are set before the game screen shows.
+ * flags are set before the game screen shows. Sequences that cross a death, a revive or PLAY are
+ * played out too, so that what one run leaves to the next is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollingBallTest
@@ -251,8 +253,7 @@
 		// the best.
 		start(100, 7, true);
 		PlayerCharacter boy = hero();
-		PerkActor candy = placeCandy(boy);
-		assertTrue(until(2, () -> candy.getStage() == null));
+		collectCandy(boy);
 		assertEquals(8, run.candies(), 0);
 		assertEquals(10, GameConfig.score);
 		assertEquals("8", boy.candyLabel.getText().toString());
@@ -329,8 +330,7 @@
 		// cost.
 		start(0, 49, true);
 		PlayerCharacter boy = hero();
-		PerkActor candy = placeCandy(boy);
-		assertTrue(until(2, () -> candy.getStage() == null));
+		collectCandy(boy);
 		assertEquals(50, run.candies(), 0);
 		run.tapCenter();
 		assertTrue("he jumps into the water and dies", until(5, () -> run.reviveOffer() != null));
@@ -353,13 +353,41 @@
 	}
 
 	@Test
+	public void aSecondDeathAfterTheReviveEndsTheRunWithTheKeptScore()
+	{
+		// 49 + 1 = 50 candies pay for exactly one revive; the second death then finds none left.
+		start(100, 49, true);
+		PlayerCharacter boy = hero();
+		collectCandy(boy);
+		run.tapCenter();
+		assertTrue("he jumps into the water and dies", until(5, () -> run.reviveOffer() != null));
+		assertTrue("the offer slides in", until(1, () -> run.reviveOffer().getY() < 480 - run.reviveOffer().getHeight()));
+		run.tap(run.reviveOffer());
+		assertTrue("the revive costs 50 candies", until(1, () -> run.candies() == 0));
+		assertTrue("a new boy comes back", until(5, () -> hero() != null && hero() != boy));
+		PlayerCharacter second = hero();
+		assertTrue("the music comes back with him", until(1, () -> GameConfig.ballJumpMusic.isPlaying()));
+		assertTrue("his label shows the emptied bank", until(1, () -> "0".equals(second.candyLabel.getText().toString())));
+		// He is tapped as soon as he can jump, so no rolling ball knocks his ball away first.
+		assertTrue(until(1, () -> second.isActive));
+		run.tapCenter();
+		assertTrue("the second death goes straight to the result panel", until(5, () -> run.resultPanel() != null));
+		assertNull("no second offer without candies", run.reviveOffer());
+		assertEquals(0, run.candies(), 0);
+		List<String> texts = texts(run.resultPanel());
+		assertEquals("the score kept from before the revive", "10", texts.get(1));
+		assertTrue(texts.toString(), texts.get(2).contains("BEST") && !texts.get(2).contains("NEW"));
+		assertEquals("100", texts.get(3));
+		assertEquals("the spent candies are gone", "0", texts.get(5));
+	}
+
+	@Test
 	public void withoutFiftyCandiesTheResultPanelShowsAndHomeLeaves()
 	{
 		// 48 + 1 = 49 candies, one short of the 50 a revive costs, so the result panel comes
 		// straight away.
 		start(100, 48, true);
-		PerkActor candy = placeCandy(hero());
-		assertTrue(until(2, () -> candy.getStage() == null));
+		collectCandy(hero());
 		run.tapCenter();
 		assertTrue("he jumps into the water and dies", until(5, () -> run.resultPanel() != null));
 		assertNull(run.reviveOffer());
@@ -381,6 +409,29 @@
 	}
 
 	@Test
+	public void candiesStayInTheBankFromOneRunToTheNext()
+	{
+		// 5 + 1 = 6 candies, far below the 50 a revive costs, so the death shows the result panel.
+		start(0, 5, true);
+		collectCandy(hero());
+		assertEquals(6, run.candies(), 0);
+		run.tapCenter();
+		assertTrue("he jumps into the water and dies", until(6, () -> run.resultPanel() != null));
+		assertEquals("6", texts(run.resultPanel()).get(5));
+		assertFalse("the death stops the music", GameConfig.ballJumpMusic.isPlaying());
+
+		PlayerCharacter second = playAgain();
+		assertEquals("PLAY spends no candies", 6, run.candies(), 0);
+		// The new boy's labels may be filled a frame after he reaches the stage.
+		assertTrue("his label shows the bank", until(1, () -> "6".equals(second.candyLabel.getText().toString())));
+		assertTrue("the music plays again", until(1, () -> GameConfig.ballJumpMusic.isPlaying()));
+		collectCandy(second);
+		assertEquals("a candy in the new run adds to the kept bank", 7, run.candies(), 0);
+		assertEquals("7", second.candyLabel.getText().toString());
+		assertEquals("the score starts again from 0", 10, GameConfig.score);
+	}
+
+	@Test
 	public void newBestShowsOnlyForARunThatBeatTheBestAndPlayStartsAtZero()
 	{
 		start(0, 0, true);
@@ -395,9 +446,7 @@
 		assertTrue(texts.toString(), texts.get(2).contains("NEW BEST"));
 		assertEquals("20", texts.get(3));
 
-		PlayerCharacter first = hero();
-		run.tap(button(run.resultPanel(), GameAssets.playBtnDrawable));
-		assertTrue("PLAY starts a new run", until(2, () -> hero() != null && hero() != first));
+		playAgain();
 		// PLAY resets the score and its label to 0, unlike a revive.
 		assertEquals(0, GameConfig.score);
 		assertEquals("0", hero().scoreLabel.getText().toString());
@@ -409,6 +458,28 @@
 		assertTrue(until(6, () -> run.resultPanel() != null));
 		texts = texts(run.resultPanel());
 		assertTrue("20 only equals the best: " + texts, texts.get(2).contains("BEST") && !texts.get(2).contains("NEW"));
+	}
+
+	@Test
+	public void theHighScoreBannerWaitsUntilTheCarriedBestIsBeaten()
+	{
+		// The first run sets a best of 10 with one candy; the second run has to beat that best.
+		start(0, 0, true);
+		collectCandy(hero());
+		assertEquals(10, run.best(), 0);
+		run.tapCenter();
+		assertTrue("he jumps into the water and dies", until(6, () -> run.resultPanel() != null));
+
+		PlayerCharacter second = playAgain();
+		assertEquals("the best carries over", 10, run.best(), 0);
+		collectCandy(second);
+		assertEquals(10, GameConfig.score);
+		assertEquals("equalling the best keeps it", 10, run.best(), 0);
+		assertNull("no banner for only equalling the best", second.newHighScoreBanner);
+		collectCandy(second);
+		assertEquals(20, GameConfig.score);
+		assertEquals("beating the best raises it", 20, run.best(), 0);
+		assertNotNull("the banner shows once the carried best is beaten", second.newHighScoreBanner);
 	}
 
 	// ---- helpers ----
@@ -558,6 +629,25 @@
 		return candy;
 	}
 
+	/** Places a candy on the boy and waits up to 2 s for him to pick it up. */
+	private void collectCandy(PlayerCharacter boy)
+	{
+		PerkActor candy = placeCandy(boy);
+		assertTrue("he picks up the candy", until(2, () -> candy.getStage() == null));
+	}
+
+	/**
+	 * Taps PLAY on the result panel and returns the boy of the new run once he is on the stage. The
+	 * old boy is taken before the tap; if he has already left the stage, any boy that appears is new.
+	 */
+	private PlayerCharacter playAgain()
+	{
+		PlayerCharacter old = hero();
+		run.tap(button(run.resultPanel(), GameAssets.playBtnDrawable));
+		assertTrue("PLAY starts a new run", until(2, () -> hero() != null && hero() != old));
+		return hero();
+	}
+
 	private static PlayerCharacter hero()
 	{
 		// Returns the first PlayerCharacter in stage order, or null when none is on the stage,
